When Android recreates the challenge meditation screen, the challenge comes back but the tab the user was on does not. The saved state holds only the challenge, so a new view model starts with no tab chosen, and neither list load does anything until one is. Someone reading their stats should return to stats, and likewise for history.

A restored tab should reach `tabSelected` observers like any other choice. If no tab had been chosen, or the saved state predates this, restoring should leave the choice open and otherwise work as today.

The state handling here covers one thing. `onSaveStateInstance` puts `challenge` into the bundle, and `onRestoreStateInstance` reads it back with a cast to `Challenge`. The chosen tab lives beside it in `selected`, a `ReplayRelay` held in memory, and nothing writes its value anywhere. In a freshly built view model that relay is empty, so `selected.value` is null after a restore even though the challenge is correct.

That matters because the tab decides what gets loaded. The comment on `selected` says that `fetchList` and `fetchMoreList` read its latest value and do nothing until a tab has been emitted, and the `when` in `fetchMoreList` shows it: anything other than `HISTORY` or `STATS` lands in an empty `else`. Unless the view picks a tab again, the list stays idle. If the view picks a fixed default, a user who was on the other tab is probably moved off it.

The natural place for the fix is the pair of methods that already save and restore. I write the tab next to the challenge and feed it back through `selected`, not through a separate field. The fragment already reads `tabSelected`, which is backed by that same relay, so a restored tab travels the same route as a chosen one. Because the relay replays, it also reaches an observer that subscribes after the restore. No new member is needed for the view to call.

For the stored form I prefer a short fixed text per tab. Putting the tab object in as a serializable would tie saved state to how `MeditationTabType` is declared, and an ordinal would change meaning if the tabs were reordered. Two small private functions, one in each direction, keep the mapping explicit, and both answer null for anything they do not know. The existing challenge key and its value stay exactly as they are.

Order matters in the restore. Emitting on the relay can run an observer straight away, and that observer may well start a load, which would need the right challenge. So `challenge` is assigned first and the tab is emitted after it. I also skip the emission when the relay already holds the same tab. If the view model outlives the view, its observers would otherwise receive a repeat of a choice they already have.

Take a user on stats. Today the bundle receives only the challenge, and a new view model restored from it has `selected.value` equal to null. With the change the bundle also carries the text "stats", the restore maps that to `MeditationTabType.STATS`, sees that it differs from null and emits it once. Now take a user for whom no tab was ever chosen: `tabToSavedText(null)` gives null, no tab entry is written, and the later restore reads null and emits nothing. A bundle saved before this change takes that same path, since it has no tab entry either, and an unrecognised text is treated the same way.

One point still has to be checked in the fragment. If it emits a default tab after the restore has run, that default becomes the latest value and hides the restored one. If it emits the default earlier, the restored tab comes second and wins. I cannot settle that from the view model, but the view can look at `selected` before applying a default, because the property is already public.

Tests should pin the round trip for both tabs: save from one instance, restore into a fresh one, and expect `tabSelected` to give exactly that tab. Others should check that a bundle holding only a challenge restores it and emits no tab, that restoring into an instance already on the saved tab emits nothing further, and that an observer subscribed before the restore already finds the restored challenge in place when the tab arrives. The comments describing what survives recreation, and what feeds `selected`, need to mention the tab too.

@@ -2,7 +2,7 @@
  * Loads and shows the meditation data for one challenge, and enters the user into it. The selected
  * tab picks the list: history is paged, stats come as one item. executeToGetList is the entry
  * point. Every request stops on DESTROY, and the list loads also stop when reloadCalled emits. The
- * challenge is saved to and restored from a Bundle so its id survives recreation.
+ * challenge and the selected tab are saved to and restored from a Bundle so both survive recreation.
  */
 package com.elvatia.basemvvmandroid.view.challenge_meditation
 
@@ -43,7 +43,7 @@
 
     /**
      * Replays the chosen tab. fetchList and fetchMoreList read its latest value, and both do
-     * nothing until a tab has been emitted.
+     * nothing until a tab has been emitted. onRestoreStateInstance emits the saved tab here too.
      */
     val selected = ReplayRelay.create<MeditationTabType>()
     override val tabSelected: Observable<MeditationTabType> get() = selected
@@ -156,10 +156,19 @@
         // The bundle must hold a Challenge under the key that onSaveStateInstance writes. If it
         // does not, the cast to non-null Challenge throws.
         challenge = bundle.getSerializable("com.puml.app.CHALLENGE_MEDITATION_DATA") as Challenge
+
+        // Emitted only after the challenge is in place, because an observer may start a load at once.
+        // A tab that is already the current one is not emitted again.
+        val savedTab = tabFromSavedText(bundle.getString(SAVED_TAB_KEY))
+        if (savedTab != null && savedTab != selected.value) {
+            selected.accept(savedTab)
+        }
     }
 
     override fun onSaveStateInstance(bundle: Bundle) {
         bundle.putSerializable("com.puml.app.CHALLENGE_MEDITATION_DATA", challenge)
+        // With no tab chosen yet nothing is written, so a restore leaves the choice open.
+        tabToSavedText(selected.value)?.let { bundle.putString(SAVED_TAB_KEY, it) }
     }
 
     /**
@@ -190,4 +199,30 @@
         }
     }
 
+    /**
+     * The text kept in the Bundle for a tab, or null when there is no tab to keep.
+     */
+    private fun tabToSavedText(tab: MeditationTabType?): String? =
+            when (tab) {
+                MeditationTabType.HISTORY -> SAVED_TAB_HISTORY
+                MeditationTabType.STATS -> SAVED_TAB_STATS
+                else -> null
+            }
+
+    /**
+     * Reverses tabToSavedText. Missing or unknown text gives null.
+     */
+    private fun tabFromSavedText(text: String?): MeditationTabType? =
+            when (text) {
+                SAVED_TAB_HISTORY -> MeditationTabType.HISTORY
+                SAVED_TAB_STATS -> MeditationTabType.STATS
+                else -> null
+            }
+
+    companion object {
+        private const val SAVED_TAB_KEY = "CHALLENGE_MEDITATION_SELECTED_TAB"
+        private const val SAVED_TAB_HISTORY = "history"
+        private const val SAVED_TAB_STATS = "stats"
+    }
+
 }
